Setting `pause` on `LukaView` should freeze the robot figure, but it only does so partly. If `curScope` changes during a pause, the figure immediately starts the new state's loop, although it is meant to stand still. The sound of a touched region also plays on while its animation is stopped. A paused figure should keep its frame and be silent. When the pause ends, the sound should continue, and the figure should show the state that is current by then. If that state's loop is the one being held, it should continue from where it stopped.

The comment on `pause` promises that true stops the animation where it is and that false goes on. The setter keeps this promise only for the moment of the call. It stores the value and then calls `pauseAnimation()` or `resumeAnimation()` on `animationView`. Of the code that starts an animation later, only `onTouchEvent` asks whether the figure is paused.

The gap shows in the setter of `curScope`. It compares the new value with the old one, and if they differ and `playingItem` is null, it calls `playScope()`. That function cancels the current animation, sets the asset of the new scope, turns looping on and calls `playAnimation()`. No step in it reads `pause`, so a state that arrives during a pause ends the pause on screen while the property still says true. `HomeFragment` maps the robot's "book", "sleep" and "story" states to scopes, and these probably arrive whenever the robot reports them, whether the figure is paused or not.

The second gap is the sound. Playing an item starts its animation and then calls `soundPool.play`, so the two begin together. The `pause` setter only addresses `animationView`, and the `SoundPool` stream carries on. A pause shortly after a touch therefore leaves a still figure with its sound running, and after the pause the animation finishes without the sound that belongs to it.

Take a figure that loops `Scope.IDLE`, is paused, and then gets `curScope = Scope.SLEEP`. Today `changed` is true and `playingItem` is null, so the loop of `lottie/luka_power_off.json` starts at once. With the check in `playScope()`, the call returns early and the idle frame stays. `curScope` already reads `SLEEP`, so anything that reads the property gets the same answer as before. When `pause` becomes false, the figure sees that it last loaded `IDLE`, and it starts the sleep loop then.

I put the check in `playScope()` and not in the `curScope` setter, because every route back to a loop passes through that function. A check in the setter alone would leave any other call to it free to start a loop during a pause. It also keeps the setter as it is, including its rule that a playing item is not interrupted by a new scope.

Returning early means that the end of the pause needs a way to know that a loop is still owed. A simple boolean would do for one change, but it gives a poor result when the state goes from `IDLE` to `BOOK` and back to `IDLE` within one pause. The flag would be set, and the idle loop would restart from its first frame. Today both changes call `playScope()`, so the idle loop is even restarted during the pause. If I remember the scope that was last loaded, the comparison gives `IDLE` against `IDLE`, and the held loop simply resumes. That is why I keep `loadedScope` instead of a flag.

An item's animation replaces the loop in the same `animationView`, so `loadedScope` has to become null when an item is played. Otherwise the field would claim that a loop is loaded when it is not. If an item then ended and the return to the loop was held back by a pause, the later comparison could find equal scopes and resume a finished item. With null, the comparison always differs and the loop is started.

When the pause ends, an item that was held takes precedence. While `playingItem` is not null, the figure resumes that animation, even if `curScope` has changed in the meantime, and the new scope follows when the item is over. This matches what a scope change during an unpaused item does. Only without an item does the difference between `loadedScope` and `curScope` decide between starting a loop and resuming one. Setting `pause` to false on a figure that is not paused still ends in `resumeAnimation()` as long as the two scopes agree.

For the sound I use `autoPause()` and `autoResume()` of `SoundPool`. The alternative is to store the stream id that `play` returns and pause that one stream. Two quick touches can leave two sounds running, however, and one stored id would miss the earlier one. The pool belongs to this view, so pausing all of its streams cannot silence anything else.

A test should pause the figure, change the scope, and check that the animation is not running and that `curScope` has the new value. After the pause it should find the loop running. Further cases worth pinning are a scope that changes and returns within one pause, which must not restart the loop, and a pause in the middle of an item, after which the item finishes before the new scope appears. The comments on `pause` and `curScope` also need to say that a change can wait.

@@ -17,6 +17,8 @@
  * The robot figure of the home tab. It loops the animation of the robot's state ([curScope]);
  * a touch inside one of the regions given by [addAnimation] plays that region's animation once,
  * with its sound, tells [callBack] (the speech bubble hides), then goes back to the loop.
+ * While [pause] is set, figure and sound stand still, and a new state is shown only when the
+ * pause is over.
  */
 class LukaView(ctx: Context, var callBack: AnimationPlayedCallBack? = null) : FrameLayout(ctx) {
 
@@ -51,7 +53,13 @@
     private val items = mutableListOf<AnimationItem>()
     private val animationView = LukaAnimationView(ctx)
     private var playingItem: AnimationItem? = null
+    // The scope whose loop animationView was last given; null once an item's animation replaced it.
+    private var loadedScope: Scope? = null
 
+    /**
+     * The robot's state, whose loop the figure shows. A change during a [pause] or while an item
+     * plays is kept, and its loop starts when the pause or the item is over.
+     */
     var curScope: Scope = Scope.IDLE
         set(value) {
             val changed = field != value
@@ -60,12 +68,13 @@
         }
 
     /**
-     * True stops the animation where it is and ignores touches; false goes on.
+     * True stops the animation and the sound where they are and ignores touches; false goes on
+     * with both. If [curScope] changed meanwhile, its loop starts in place of the held one.
      */
     var pause: Boolean = false
         set(value) {
             field = value
-            if (value) animationView.pauseAnimation() else animationView.resumeAnimation()
+            if (value) hold() else goOn()
         }
 
     init {
@@ -86,9 +95,31 @@
         items.add(item)
     }
 
+    // Stops figure and sounds together, each at the place it has reached.
+    private fun hold() {
+        animationView.pauseAnimation()
+        soundPool.autoPause()
+    }
+
+    // A held item plays to its end first; the loop of curScope follows it as usual.
+    // Without an item, a scope that the figure was not given yet starts its loop now,
+    // otherwise the held loop goes on from the frame where it stopped.
+    private fun goOn() {
+        soundPool.autoResume()
+        if (playingItem == null && loadedScope != curScope) {
+            playScope()
+        } else {
+            animationView.resumeAnimation()
+        }
+    }
+
+    // Starts the loop of curScope. During a pause the held frame stays instead, and goOn()
+    // sees from loadedScope that the loop is still to be started.
     private fun playScope() {
+        if (pause) return
         animationView.cancelAnimation()
         animationView.setAnimation(curScope.path, LottieAnimationView.CacheStrategy.Strong)
+        loadedScope = curScope
         animationView.loop(true)
         animationView.playAnimation()
     }
@@ -101,6 +132,7 @@
         } else if (item.lottie != null) {
             animationView.setAnimationID(item.lottie, LottieAnimationView.CacheStrategy.Strong)
         }
+        loadedScope = null
         animationView.loop(false)
         animationView.playAnimation()
         soundPool.play(item.sound, 1f, 1f, 1, 0, 1f)
